Calling setupPages more than once on the same PGP import wizard gives wrong results. If the wizard was first set up to ask for keyring files and is then set up again with direct targets, showing the key page throws away the keys of those targets and loads whatever is selected on the file page instead. Repeated setups for the file page also each register another loader on the key page. Each setup should fully decide where the keys come from, and keyrings should load once per showing. After reset, getKeyStore should no longer return the previous run's keystore.

The trouble sits in setupPages. When targets is null, it registers an anonymous WizardPageListener on pageKeys, and the pageIsShowing method of that listener reads pageFileSystem.getSelectedFiles(), resets the key page, loads the keyrings and fills the page. The registration happens on every pass through that branch, and nothing in the branch checks whether an earlier call has already done it. The listener also never asks whether the file page is still the source of the keys. It was right when it was created, and it is assumed to stay right for as long as the wizard lives.

That assumption breaks when the source changes. With direct targets, setupPages makes pageKeys the first page, resets it, loads targets into tempKeystore and selects all the keys. If an earlier call took the file branch, its listener is still attached to pageKeys. As soon as the key page is about to show, the listener resets the page and replaces both the keys and tempKeystore with the result for the file page's selection. The direct targets are loaded correctly and then lost before the user sees them.

Take a wizard that is set up with targets null, where the user picks a.pgp, and that is then given b.pgp as its only target and set up again. Under the present lines the second setup fills the page from b.pgp, then pageIsShowing runs loadKeyrings on a.pgp, provided that selection is still held by the file page, and the page offers the keys of a.pgp. If nothing is selected there, the page most likely ends up empty. Under the new lines the same listener finds loadFromFilePage false and does nothing, so the page keeps the keys of b.pgp and getKeyStore matches it.

The second example is two setups in a row, both with targets null. Today two separate listener objects are handed to addWizardPageListener for the same page. I expect the dialog to keep both, though that is an inference about the base class. In that case one showing of the key page loads the selected files twice, and the second load discards the first. With the new lines the second call skips the registration, so a single loader answers and each showing loads the files once.

I considered detaching the old listener at the start of each setup, but I would be relying on a removal method of the dialog that I have not checked. Registering once and letting the listener decide at showing time needs only addWizardPageListener, which is already used here. I also considered moving the registration into the constructor. That would put this loader ahead of any listener a caller attaches before its first setup, so I keep the registration at its present point and guard it with keyringLoaderRegistered.

The listener could test targets directly instead of a separate flag, but that answers a slightly different question. targets can change after setup through its setter or through reset, while the starting page only follows the latest setupPages call. If someone sets targets after a file setup without setting up again, the user still begins on the file page and expects the chosen files to load. So loadFromFilePage records what the latest setup chose, and reset leaves that flag alone.

Both branches do the same filling work: reset pageKeys, assign tempKeystore from loadKeyrings, and if that is not null, add the set named by KEYSET_NAME_ALL and select its keys. I bring this together in fillKeyPage, keeping the order of those steps. There is a practical reason beyond the repetition: a listener that is registered once would otherwise hold on to the text captured by the first setup. Looking the text up while filling avoids that. The comment that speaks of loadKeyrings being called with null also goes, because the direct branch is reached only when targets is set.

reset has a related leftover. It clears targets and empties pageKeys but leaves tempKeystore as it was. A wizard prepared for another run through the file page would therefore return the old keystore from getKeyStore until the key page is shown again. Setting tempKeystore to null there keeps the keystore in step with the emptied page. A caller would notice this: anyone who wants the keystore has to fetch it before calling reset.

For the ordinary path nothing should change. PGPKeyDialogController creates a new wizard, calls setupPages, then adds its file filter and later reads getKeyStore. With targets left null, that first setup sets loadFromFilePage, registers the loader and fills the page on showing, as it does now. One point still has to be checked: the file page's link to the key page from an earlier setup stays in place, and I do not know whether the dialog uses it for going back. Even then, the loader would leave the direct targets' keys alone.

A test should pin down the switches in both directions. After a file setup followed by a setup with direct targets, showing the key page must leave the targets' keys and the keystore untouched. After the reverse order, with targets cleared in between, showing the page must load the selected files. A third case sets up twice for the file page and checks that one showing produces one load, and a fourth checks that getKeyStore returns null straight after reset.

@@ -33,6 +33,11 @@
     protected boolean allowMultipleKeys = true;
     
     protected KeyStore tempKeystore = null;
+    
+    // source of the keys as chosen by the latest setupPages call
+    private boolean loadFromFilePage = false;
+    // the key page gets its loading listener only once, however often the pages are set up
+    private boolean keyringLoaderRegistered = false;
     
     /**
      * For serializers, IDEs, etc.
@@ -266,6 +271,8 @@
         allowMultipleTargets = true;
         targets = null;
         allowMultipleKeys = true;
+        // The key page is emptied below, so the keystore behind it must not survive either.
+        tempKeystore = null;
         pageKeys.reset();
     }
     
@@ -279,8 +286,9 @@
     	WizardPage firstPage = null;
     	WizardPage keyringPage = null;
         
-        // get management texts
-        final String allKeysTxt = CommonsCore.getText(PGPImportWizard.class, "KEYSET_NAME_ALL");
+        // The listener on the key page outlives this call, so remember which source this setup
+        // has chosen.
+        loadFromFilePage = (targets == null);
 
         // target page
         if (targets == null) {
@@ -295,8 +303,8 @@
             // keep reference
             keyringPage = pageFileSystem;
 
-            // register listener
-            super.addWizardPageListener(pageKeys, new WizardPageListener() {
+            // register listener, but only for the first setup that uses the file page
+            if (!keyringLoaderRegistered) super.addWizardPageListener(pageKeys, new WizardPageListener() {
                 @Override
                 public void pageAdded(WizardPage page) {}
                 @Override
@@ -306,23 +314,15 @@
                 @Override
                 public void pageIsShowing(WizardPage page) {
                 	
-                	File[] selectedFiles = pageFileSystem.getSelectedFiles();
-                	// Clearing first drops the key set from an earlier visit before the "All keys"
-                	// set is added again.
-                	pageKeys.reset();
-                	
-                	// loadKeyrings returns null when no key was imported, and the page is then
-                	// left empty.
-                	tempKeystore = loadKeyrings(selectedFiles);
-                	if (tempKeystore != null) {
-                        pageKeys.addKeySet(allKeysTxt, allKeysTxt, null, tempKeystore.getKeys());
-                        pageKeys.setSelectedKeys(tempKeystore.getKeys());
-                	}
+                	// A later setup may have switched to direct targets, whose keys are already
+                	// on the page and must stay there.
+                	if (loadFromFilePage) fillKeyPage(pageFileSystem.getSelectedFiles());
                     
                 }
                 @Override
                 public void pageIsHiding(WizardPage page) {}
             });
+            keyringLoaderRegistered = true;
 
         }
 
@@ -334,16 +334,8 @@
             
             firstPage = pageKeys;
             
-            // fill page components
-        	pageKeys.reset();
-        	// With direct targets the keys are loaded once, at setup, and not reloaded later.
-        	tempKeystore = loadKeyrings(targets);
-            // If targets was never set, loadKeyrings is called with null and fails; a null result
-            // leaves the page empty.
-            if (tempKeystore != null) {
-                pageKeys.addKeySet(allKeysTxt, allKeysTxt, null, tempKeystore.getKeys());
-                pageKeys.setSelectedKeys(tempKeystore.getKeys());
-            }
+            // With direct targets the keys are loaded once, at setup, and not reloaded later.
+            fillKeyPage(targets);
         }
         
         // link the pages
@@ -351,6 +343,26 @@
         
         // finish wizard
         super.setStartingPage(firstPage);
+    }
+    
+    /**
+     * Fills the key page with all keys of the given keyring files and selects them.
+     *
+     * @param files keyring files
+     */
+    private void fillKeyPage(File[] files) {
+        final String allKeysTxt = CommonsCore.getText(PGPImportWizard.class, "KEYSET_NAME_ALL");
+
+        // Clearing first drops the key set from an earlier fill before the "All keys" set is
+        // added again.
+        pageKeys.reset();
+
+        // loadKeyrings returns null when no key was imported, and the page is then left empty.
+        tempKeystore = loadKeyrings(files);
+        if (tempKeystore != null) {
+            pageKeys.addKeySet(allKeysTxt, allKeysTxt, null, tempKeystore.getKeys());
+            pageKeys.setSelectedKeys(tempKeystore.getKeys());
+        }
     }
     
     /**
